The service registry can only grow. Once an id is registered, explicitly or by the bundle scan, nothing can take it out again. A bundle that is stopped therefore leaves its services answering requests. Tests that register into the shared instance also leak their entries into every later test. We need a way to remove a single registration, and a way to remove everything a bundle contributed. Removal must never take out an entry that another bundle has since replaced with its own class. Lookups must then fall back to whatever still fits.

Today the registry has three ways in and none out. `registerGlobalService` and `registerProjectService` put into the scope's TreeMap. `findAndRegisterServices` scans the bundle's package with Guava's ClassPath and puts every annotated `ISolmeRioService` under the annotation's scope and id. All map access takes the instance lock. The header comment says the registry is filled at startup, and that is the whole lifecycle it supports. When a bundle goes away, its classes stay mapped, and `findServiceId` keeps choosing their ids as the longest fit.

The shared singleton makes this worse for tests. The base service test registers "images/" globally and "tasks" per project with `VisibleProjectsService`, and those entries stay in `getInstance()` for the rest of the JVM. It then asserts that `findServiceId(PROJECT, "tasks-summary")` and `findServiceId(GLOBAL, "tasks/5")` are null. Those checks hold only as long as no other test happens to register something that fits. A clean way to undo registrations is the missing piece.

The first question is what a single removal should take as its key. The obvious shape mirrors the register methods: scope and id. But the comment in the scan loop already notes that a second class with the same id and scope replaces the first. If bundle A registers "dashboards" and bundle B later overrides it, A shutting down and removing "dashboards" by id alone would tear out B's service. So the single-entry removals take the id and the class. They remove only if the id is still mapped to that exact class, and they return whether they removed anything. A caller that lost the race to a replacement gets false and the map is left alone.

I add `unregisterGlobalService` and `unregisterProjectService` next to their register counterparts, with the same synchronized style. Both delegate to one private helper that does the check against the scope's map. I write the check with `containsKey` plus a reference comparison, not with the two-argument `Map.remove`. That keeps the code free of anything newer than what the file already relies on. The `containsKey` part matters. Nothing stops someone from registering a null class, and without it, asking to remove a null class under an absent id would compare null with null and report a removal that never happened. With it, an absent id always yields false.

The second question is how to remove everything a bundle contributed. One approach is to record, at scan time, which ids each bundle put in. But the explicit registrations in the bundles' BundleContext classes do not pass a bundle, so a record would only cover scanned entries. I use the same rule the scan itself uses instead. The scan lists the top-level classes in the bundle's package and everything below it, and a bundle's explicit registrations probably use classes from its own package too. `unregisterServices(BundleInfo)` therefore walks every scope's map and removes each entry whose class name starts with the bundle id followed by a dot. It returns how many entries it removed.

This rule has the right behaviour at the edges. The trailing dot keeps a bundle "com.melnevo.ui" from matching classes of a hypothetical "com.melnevo.uix". Nested classes have names like "pkg.Outer$Inner", so they still fall under the prefix. Ids that another bundle has overwritten now map to a class outside the prefix, so they stay, which is the protection the single removals give as well. Entries with a null class are skipped, not dereferenced. The rule mirrors the recursive scan in one more way: stopping a bundle whose id is a parent package of another bundle also removes that child bundle's services. I state this in the method's comment, not hide it.

Removal does not bring back a class that was overwritten earlier. If A's "dashboards" was replaced by B's and B is then unregistered, "dashboards" is simply gone. A stack of previous registrations per id would restore it, but it would complicate every put and change what the maps hold. I keep the maps as they are and extend the existing comment in the scan loop. It now says that the bundle that won is the only one whose removal affects the id, and that removing it does not revive the earlier class. The class javadoc and the header comment also change, because "filled at startup" with no mention of removal would no longer describe the lifecycle.

Locking follows the existing pattern. The single removals and the bundle removal are synchronized methods, just like the register methods and lookups. The bundle removal needs no classpath access, only class names already in the map, so unlike the scan it can hold the lock for the whole walk. It removes through the entry-set iterator, which the TreeMap supports without a concurrent-modification failure. `java.util.Iterator` has to be imported.

Here is the fallback on the example from the lookup comment. With "a" and "a/b" both registered in a scope, `findServiceId(scope, "a/b/c")` returns "a/b" now and will keep doing so. After the "a/b" entry is removed with its class, the same call goes through the remaining keys, finds that "a/b/c" starts with "a/", and returns "a". Before this change there was no way to reach that second state at all. A removal with the wrong class leaves "a/b" in place, and the lookup still returns "a/b".

For the test's registrations: after `registerGlobalService("images/", VisibleProjectsService.class)`, calling `unregisterGlobalService("images/", VisibleProjectsService.class)` returns true. `getServiceClass(GLOBAL, "images/")` is then null, and "images/x.png" resolves to nothing unless some other id fits. A second identical call returns false. Calling `unregisterProjectService("tasks", SomeOtherClass.class)` returns false and keeps the "tasks" entry.

Nothing that callers do today changes. The register methods, the scan, `findServiceId` and `getServiceClass` keep their signatures and results, and the new methods are purely additive. Tests should pin down several things. Removing with a mismatched class keeps the entry. Removing twice returns true and then false. `unregisterServices` removes across both GLOBAL and PROJECT and reports the count. It leaves an id that a class from another package has overwritten. It does not touch a bundle whose id only shares a prefix without the dot. Finally, a test should show that `findServiceId` falls back to the shorter fitting id after the longer one is gone.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that maps service ids to service classes, with one TreeMap per scope.
  * It is filled at startup, either by explicit registration or by scanning a bundle's package for
- * annotated classes. A lookup matches a request path against all ids of the scope and picks the
+ * annotated classes, and entries can be taken out again, one at a time or all those whose class
+ * lies in a bundle's package, when a bundle stops. A lookup matches a request path against all ids
+ * of the scope and picks the
  * longest that fits; the class is then fetched by that id. Every access to the maps is
  * synchronized on the instance; the classpath scan runs outside the lock and takes it only for
  * each put.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +26,8 @@
 /**
  * The services of the server by id, global ones and those that exist for each project. An id that
  * ends with a slash takes a whole tree of paths ("images/" serves "images/a/b.png"); any other id
- * takes its own path and the paths below it ("tasks" serves "tasks/5").
+ * takes its own path and the paths below it ("tasks" serves "tasks/5"). A service can be removed
+ * again; lookups then fall back to the longest id that still fits.
  */
 public class ServiceRegistry {
 
@@ -53,9 +57,36 @@
 		services.get(ESolmeRioServiceScope.GLOBAL).put(id, serviceClass);
 	}
 
+	/**
+	 * Removes the global service under the id, but only if the id is still registered with the given
+	 * class, so that a replacement registered later stays. Returns whether the entry was removed.
+	 */
+	public synchronized boolean unregisterGlobalService(String id, Class<? extends ISolmeRioService> serviceClass) {
+		return unregister(ESolmeRioServiceScope.GLOBAL, id, serviceClass);
+	}
+
 	/** Registers a service that exists for each project. */
 	public synchronized void registerProjectService(String id, Class<? extends ISolmeRioService> serviceClass) {
 		services.get(ESolmeRioServiceScope.PROJECT).put(id, serviceClass);
+	}
+
+	/**
+	 * Removes the project service under the id, but only if the id is still registered with the given
+	 * class. Returns whether the entry was removed.
+	 */
+	public synchronized boolean unregisterProjectService(String id, Class<? extends ISolmeRioService> serviceClass) {
+		return unregister(ESolmeRioServiceScope.PROJECT, id, serviceClass);
+	}
+
+	/** Removes the entry of the scope if the id is registered with exactly the given class. */
+	private boolean unregister(ESolmeRioServiceScope scope, String id, Class<? extends ISolmeRioService> serviceClass) {
+		Map<String, Class<? extends ISolmeRioService>> scopeServices = services.get(scope);
+		// An absent id is never removed, not even when the class asked for is null.
+		if (!scopeServices.containsKey(id) || scopeServices.get(id) != serviceClass) {
+			return false;
+		}
+		scopeServices.remove(id);
+		return true;
 	}
 
 	/**
@@ -79,7 +110,8 @@
 				}
 				synchronized (this) {
 					// A second class with the same id and scope replaces the first, so the order
-					// in which bundles are scanned decides which one stays.
+					// in which bundles are scanned decides which one stays. Only removing the
+					// bundle that won touches the id, and that does not bring back the first one.
 					services.get(annotation.scope()).put(annotation.id(), type.asSubclass(ISolmeRioService.class));
 				}
 			}
@@ -87,6 +119,29 @@
 			// An unreadable classpath aborts the registration with an unchecked exception.
 			throw new IllegalStateException("Could not read the classes of bundle " + bundleInfo.getId(), e);
 		}
+	}
+
+	/**
+	 * Removes the services of the bundle: every entry, in any scope and however it was registered,
+	 * whose class lies in the bundle's package (the bundle's id) or below. As with the scan, that
+	 * includes the packages of bundles nested under this one. Entries that another bundle has
+	 * replaced with a class of its own stay. Returns the number of entries removed.
+	 */
+	public synchronized int unregisterServices(BundleInfo bundleInfo) {
+		String prefix = bundleInfo.getId() + ".";
+		int removed = 0;
+		for (Map<String, Class<? extends ISolmeRioService>> scopeServices : services.values()) {
+			Iterator<Map.Entry<String, Class<? extends ISolmeRioService>>> entries = scopeServices.entrySet()
+					.iterator();
+			while (entries.hasNext()) {
+				Class<? extends ISolmeRioService> serviceClass = entries.next().getValue();
+				if (serviceClass != null && serviceClass.getName().startsWith(prefix)) {
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
